Several notification and term paths are untested. Only switching off the SAC stage is covered, so nothing shows that switching off COR is honoured. Nothing covers a resolution whose clarifications all lack a date. Nothing shows that a procedure not flagged for GCO is left out of assignment. No deadline crosses more than one weekend. The mail check lists the outcomes but not which send got which. The first test's check on IND_TERMINI takes every clarification id from 4000 upwards, so other rows can leak into it. These cases should be pinned down with precise, per-row expectations.

The first test is the only one that exercises the stage semaphores. It sets tracom.semafor.terminisNotificacions.SAC to N, runs traTerminisNotificacions and expects notification 4000 to come back with DATA_COR set and DATA_SAC empty. The COR semaphore is never switched off. A wrong property name, or a treatment that reads only the SAC flag, would go unnoticed. I want the mirror case in a test of its own: with COR at N, a notification flagged for both should end with "0 1" from the same COUNT(DATA_COR) || ' ' || COUNT(DATA_SAC) query.

The same run also handles the clarification term. The existing comment explains that an undated clarification loses to a dated one: 4001 takes 4002 because 4003 has no date. A resolution that has only undated clarifications is a different case, and nothing covers it. I add resolution 4006 with two undated clarifications, 4006 and 4007. It should get no ID_ACLARIMENT_TERMINI, and both clarifications should keep IND_TERMINI N. Next to it sits resolution 4005 with one clarification dated 2025-04-01. That row shows the clarification stage still runs when only COR is switched off, and the expected line is "4005 4005 2025-04-01".

The ids need care. The file keeps each test in its own block: 4000s, 4010s, 4020s and so on. Overlapping filters are avoided, for example corAndSacRecordPendingNotifications reads TRATBHNOTIFICACIONS with ID_NOTIFICACIO >= 4020, which skips 4000. I can't count on every test rolling back, so my new rows must not fall into any existing filter. Notification 4005 lies below 4020. The new clarifications would fall inside the first test's ID_ACLARIMENT >= 4000 filter, though. If the new test ran first, 4006 and 4007 would still be N, and the expectation of "4003" would break. So I narrow that filter to BETWEEN 4000 AND 4003, which are exactly the rows that test inserts. This keeps the check as strict as before. It still needs 4003, and only 4003, to be N, so nothing is loosened. The new test reads with BETWEEN 4005 AND 4007 for the same reason. All new ids stay inside the 4000 to 4042 range the header promises, so the header stays true.

For the GCO test, the comment explains who gets what, but every procedure inserted has IND_GCO 'S'. That column is probably the filter the treatment applies, and right now nothing proves it. I add procedure 4012 in unit 4010 with IND_GCO 'N'. It must end with no row in TRATBASSIGNACIONS, so I assert COUNT(*) is "0". There is a side benefit. If 4012 were wrongly picked up, it would probably take one of the two users of unit 4010 and could shift the least-busy choice. The existing "4011 CAT TRAM" check would then fail too. The existing LISTAGG stays restricted to IN (4010, 4011), so it keeps its meaning.

In the COR and SAC test, tractamentSAC runs after tractamentCOR, and only DATA_SAC is checked afterwards. If SAC overwrote or cleared DATA_COR, the test would still pass. I re-check DATA_COR after the SAC call and expect "4020 4021" again. That shows the second treatment leaves the first one's dates alone.

In the deadline test, every case crosses at most one weekend. Friday 2025-01-03 plus 3 only jumps over the weekend of the 4th and 5th. Monday 01-06 plus 5 reaches Monday 01-13 and crosses one weekend. Friday 02-07 plus 1 crosses one as well. A calculation that skips only the first weekend it meets would pass all of them. I add a row for procedure 4030, tramit 3, notified Friday 2025-01-03 with TERMINI 6. The working days are Monday 6, Tuesday 7, Wednesday 8, Thursday 9, Friday 10 and Monday 13, so the result is 2025-01-13 and both weekends are crossed. Under the present lines the expected string has three entries. With the new row it has four: "2025-01-08 CAT, 2025-01-13 CAT, 2025-01-13 CAT, 2025-02-10 CAS". The ordering is by ID_PROCEDIMENT, ID_TRAMIT and ID_BLOC_COND, so the new row (4030, 3, 0) falls after the undated (4030, 2, 0) row and before 4031. The comment that says four rows give three values becomes five rows giving four, and I correct it.

The later part of that test recomputes only 4031 through calculTerminis. The UPDATE still matches a single row, because the new row belongs to 4030, so "2025-02-11" still holds. I don't touch that part.

For the mail sends, the check "LLIURAT RETORNAT" only shows that those two states exist somewhere among 4040 to 4042. If the results were swapped between sends, or one send got both, the string could still match. I add a check that pairs each id with its state, ordered by ID_ENVIAMENT and filtered to rows that have a state: "4040 LLIURAT, 4041 RETORNAT". I also add an explicit COUNT(ESTAT_DILIGENCIA) of "0" for 4042. The comment already claims 4042 gets nothing, but so far that was only implied by LISTAGG skipping nulls.

I considered folding the COR-off case into the first test by running the treatment twice. That would mix two property settings in one method and make the finally handling awkward. The rows from the first run would also already carry dates. A separate method with the same try and finally shape as the SAC case reads more clearly, and it clears its own property so later tests are unaffected.

All calls go through what the file already uses: jdbc.batchUpdate, jdbc.update, the q helper, remote's treatments and System properties. COUNT results come back through q as strings, the same way the existing COUNT expression in the first test does. No new import is needed, and no existing assertion is weakened. Each new expectation follows from rules the file's own comments already state.

@@ -42,19 +42,46 @@
 		// only 4003 with IND_TERMINI N.
 		assertEquals("4000 4001 2025-03-10, 4001 4002 2025-03-05", q("SELECT LISTAGG(ID_RESOLUCIO || ' ' || ID_ACLARIMENT_TERMINI || ' '"
 				+ " || DATA_INICI_TERMINI, ', ') WITHIN GROUP (ORDER BY ID_RESOLUCIO) FROM TRATBRESOLUCIO WHERE ID_RESOLUCIO IN (4000, 4001)"));
-		assertEquals("4003", q("SELECT LISTAGG(ID_ACLARIMENT) FROM TRATBRESOLUCIO_ACLARIMENT WHERE ID_ACLARIMENT >= 4000 AND IND_TERMINI = 'N'"));
+		assertEquals("4003", q("SELECT LISTAGG(ID_ACLARIMENT) FROM TRATBRESOLUCIO_ACLARIMENT WHERE ID_ACLARIMENT BETWEEN 4000 AND 4003 AND IND_TERMINI = 'N'"));
+	}
+
+	@Test
+	public void corStageOffIsSkippedAndUndatedClarificationsGiveNoTerm() throws Exception {
+		jdbc.batchUpdate(new String[] { "INSERT INTO TRATBHNOTIFICACIONS (ID_NOTIFICACIO, IND_COR, IND_SAC) VALUES (4005, 'S', 'S')",
+				"INSERT INTO TRATBRESOLUCIO (ID_RESOLUCIO) VALUES (4005), (4006)",
+				"INSERT INTO TRATBRESOLUCIO_ACLARIMENT (ID_ACLARIMENT, ID_RESOLUCIO, DATA_NOTIFICACIO, IND_TERMINI) VALUES (4005, 4005, '2025-04-01', 'N'),"
+						+ " (4006, 4006, NULL, 'N'), (4007, 4006, NULL, 'N')" });
+		// The mirror of the SAC case: with the COR semaphore property at N, 4005 gets DATA_SAC but
+		// no DATA_COR. The finally clears the property for later tests.
+		System.setProperty("tracom.semafor.terminisNotificacions.COR", "N");
+		try {
+			remote.traTerminisNotificacions();
+		} finally {
+			System.clearProperty("tracom.semafor.terminisNotificacions.COR");
+		}
+		assertEquals("0 1", q("SELECT COUNT(DATA_COR) || ' ' || COUNT(DATA_SAC) FROM TRATBHNOTIFICACIONS WHERE ID_NOTIFICACIO = 4005"));
+		// The clarification stage still runs. Resolution 4005 takes its only dated clarification,
+		// while 4006 has only undated ones, so it gets no term and both 4006 and 4007 keep
+		// IND_TERMINI N.
+		assertEquals("4005 4005 2025-04-01", q("SELECT LISTAGG(ID_RESOLUCIO || ' ' || ID_ACLARIMENT_TERMINI || ' '"
+				+ " || DATA_INICI_TERMINI, ', ') WITHIN GROUP (ORDER BY ID_RESOLUCIO) FROM TRATBRESOLUCIO WHERE ID_RESOLUCIO IN (4005, 4006)"));
+		assertEquals("0", q("SELECT COUNT(ID_ACLARIMENT_TERMINI) FROM TRATBRESOLUCIO WHERE ID_RESOLUCIO = 4006"));
+		assertEquals("4006 4007", q("SELECT LISTAGG(ID_ACLARIMENT, ' ') WITHIN GROUP (ORDER BY ID_ACLARIMENT) FROM TRATBRESOLUCIO_ACLARIMENT"
+				+ " WHERE ID_ACLARIMENT BETWEEN 4005 AND 4007 AND IND_TERMINI = 'N'"));
 	}
 
 	@Test
 	public void assigGCOToLeastBusyUserOrLeftPending() throws Exception {
 		// The expected result puts users 4010 and 4011 in unit 4010. Since 4010 already holds
 		// procedure 4019, procedure 4010 goes to 4011. Procedure 4011's unit has no users, so it
-		// gets no assignment.
-		jdbc.batchUpdate(new String[] { "INSERT INTO TRATBPROCEDIMENTS_X_ASSUMPTE (ID_PROCEDIMENT, ID_UNITAT_GCO, IND_GCO) VALUES (4010, 4010, 'S'), (4011, 4011, 'S')",
+		// gets no assignment. Procedure 4012 sits in unit 4010 too but has IND_GCO N, so it is
+		// left out and does not tip the balance between the two users.
+		jdbc.batchUpdate(new String[] { "INSERT INTO TRATBPROCEDIMENTS_X_ASSUMPTE (ID_PROCEDIMENT, ID_UNITAT_GCO, IND_GCO) VALUES (4010, 4010, 'S'), (4011, 4011, 'S'), (4012, 4010, 'N')",
 				"INSERT INTO TRATBUSUARIS_X_UNITAT VALUES (4010, 4010), (4011, 4010)",
 				"INSERT INTO TRATBASSIGNACIONS (ID_PROCEDIMENT, ID_USUARI) VALUES (4019, 4010)" });
 		remote.tractamentAssigGCO(new ArrayList<Object>());
 		assertEquals("4011 CAT TRAM", q("SELECT LISTAGG(ID_USUARI || ' ' || CODI_IDIOMA || ' ' || TIPUS) FROM TRATBASSIGNACIONS WHERE ID_PROCEDIMENT IN (4010, 4011)"));
+		assertEquals("0", q("SELECT COUNT(*) FROM TRATBASSIGNACIONS WHERE ID_PROCEDIMENT = 4012"));
 		// Called directly for the case left pending, the business object answers -1.
 		assertEquals(-1, ((AssignacionsBO) bean("assignacionsBO")).requiredAssignaUsuariAltaProc(4011, 4011L, "CAT", "TRAM"));
 	}
@@ -68,19 +95,22 @@
 		assertEquals("4020 4021", q("SELECT LISTAGG(ID_NOTIFICACIO, ' ') FROM TRATBHNOTIFICACIONS WHERE ID_NOTIFICACIO >= 4020 AND DATA_COR IS NOT NULL"));
 		remote.tractamentSAC(new ArrayList<Object>());
 		assertEquals("4021 4022", q("SELECT LISTAGG(ID_NOTIFICACIO, ' ') FROM TRATBHNOTIFICACIONS WHERE ID_NOTIFICACIO >= 4020 AND DATA_SAC IS NOT NULL"));
+		// SAC leaves DATA_COR alone, so the COR dates are still on 4020 and 4021 only.
+		assertEquals("4020 4021", q("SELECT LISTAGG(ID_NOTIFICACIO, ' ') FROM TRATBHNOTIFICACIONS WHERE ID_NOTIFICACIO >= 4020 AND DATA_COR IS NOT NULL"));
 	}
 
 	@Test
 	public void deadlineIsTermInWorkingDaysAfterNotification() throws Exception {
 		// Weekends are skipped. Friday 2025-01-03 plus 3 days gives Wednesday 01-08. Monday 01-06
-		// plus 5 gives Monday 01-13. Friday 02-07 plus 1 gives Monday 02-10. Four rows give three
-		// values, because the row without a notification date does not appear.
+		// plus 5 gives Monday 01-13. Friday 01-03 plus 6 crosses two weekends and also gives Monday
+		// 01-13. Friday 02-07 plus 1 gives Monday 02-10. Five rows give four values, because the row
+		// without a notification date does not appear.
 		jdbc.batchUpdate(new String[] { "INSERT INTO TRATBPROCEDIMENTS_X_ASSUMPTE (ID_PROCEDIMENT, CODI_IDIOMA) VALUES (4030, 'CAT'), (4031, 'CAS')",
 				"INSERT INTO TRATBHTTRAMITS (ID_PROCEDIMENT, ID_TRAMIT, CODI_FASE_COND, ID_BLOC_COND, ID_TRAMIT_COND, DATA_NOTIFICACIO, TERMINI)"
 						+ " VALUES (4030, 1, 'F', 0, 0, '2025-01-03', 3), (4030, 1, 'F', 1, 0, '2025-01-06', 5), (4030, 2, 'F', 0, 0, NULL, 5),"
-						+ " (4031, 1, 'F', 0, 0, '2025-02-07', 1)" });
+						+ " (4030, 3, 'F', 0, 0, '2025-01-03', 6), (4031, 1, 'F', 0, 0, '2025-02-07', 1)" });
 		remote.calculTerminisList(new ArrayList<Object>());
-		assertEquals("2025-01-08 CAT, 2025-01-13 CAT, 2025-02-10 CAS", q("SELECT LISTAGG(DATA_TERMINI || ' ' || CODI_IDIOMA, ', ')"
+		assertEquals("2025-01-08 CAT, 2025-01-13 CAT, 2025-01-13 CAT, 2025-02-10 CAS", q("SELECT LISTAGG(DATA_TERMINI || ' ' || CODI_IDIOMA, ', ')"
 				+ " WITHIN GROUP (ORDER BY ID_PROCEDIMENT, ID_TRAMIT, ID_BLOC_COND) FROM TRATBHTTRAMITS WHERE ID_PROCEDIMENT >= 4030"));
 		jdbc.update("UPDATE TRATBHTTRAMITS SET DATA_TERMINI = NULL, TERMINI = 2 WHERE ID_PROCEDIMENT = 4031");
 		// Recomputing the single row with TERMINI 2 gives Tuesday 2025-02-11.
@@ -95,5 +125,9 @@
 		jdbc.update("INSERT INTO TRATBENVIAMENTS_CORREUS (ID_ENVIAMENT, RESULTAT) VALUES (4040, 'LLIURAT'), (4041, 'RETORNAT'), (4042, NULL)");
 		remote.traTractamentEnviamentsCOR();
 		assertEquals("LLIURAT RETORNAT", q("SELECT LISTAGG(ESTAT_DILIGENCIA, ' ') FROM TRATBENVIAMENTS_CORREUS WHERE ID_ENVIAMENT >= 4040"));
+		// Each result lands on its own send: 4040 is delivered, 4041 returned and 4042 untouched.
+		assertEquals("4040 LLIURAT, 4041 RETORNAT", q("SELECT LISTAGG(ID_ENVIAMENT || ' ' || ESTAT_DILIGENCIA, ', ') WITHIN GROUP (ORDER BY ID_ENVIAMENT)"
+				+ " FROM TRATBENVIAMENTS_CORREUS WHERE ID_ENVIAMENT >= 4040 AND ESTAT_DILIGENCIA IS NOT NULL"));
+		assertEquals("0", q("SELECT COUNT(ESTAT_DILIGENCIA) FROM TRATBENVIAMENTS_CORREUS WHERE ID_ENVIAMENT = 4042"));
 	}
 }
